When the tail tip of the second balloon shape is moved inside its rounded rectangle, the two tail feet are placed where the offset lines meet the square outline of the rectangle, as if it had no rounded corners. Near a corner, a foot can land in the piece of the square that the rounding cuts away, so it sits off the drawn outline. The box outline and the tail then meet with a small spur or kink there, and the SVG output shows the same flaw. The feet should always lie on the rounded outline, as they already do when the tip is outside the rectangle.

preparuVojon finds both tail feet with trovuPunktonApudPiedo, once with the true flag for piedoDeks and once with false for piedoMald. It then classes each foot with trovuRegionon and walks the box from the region of piedoDeks to that of piedoMald. The partial corner curves in that walk start or end at a foot, and the tail is joined to the box there. All of this only looks right if each foot really lies on the rounded outline: on a straight part of a side, or on one of the corner arcs.

trovuPunktonApudPiedo has two branches. For a tip outside the rectangle, it builds the line parallel to (bazo, pinto) and passes the corner radius from radiusoDeAngulo to tranchPunktoRondaRekt, which deals with the corners. For a tip inside the rectangle, it builds the line parallel to (origino, pinto) at distance apudeco and then works only with the four square edges. If XY.orient1 is 1, the foot is put on the left or right edge by the sign of pinto.x, with y from XY.linio1Y, and that y is never checked. Otherwise the sign of pinto.y picks the top or bottom edge. An x from XY.linio1X is kept whenever it lies between maldekstro and dekstro, and if it does not, the code falls back to the left or right edge with an unchecked y.

The range tests are the cause. Any x in [maldekstro, dekstro] is accepted on the top or bottom edge, yet only the part shortened by the radius at each end is straight; the first and last radius of that range belong to the corner arcs. In the same way, a y taken on the left or right edge may fall in the corner band. In those cases the foot is a point of the square corner that the rounded outline does not pass through.

Here is an example in the rotated frame, centred on the origin as the sign tests assume. Take maldekstro −50, dekstro 50, supro −30, malsupro 30, radius 10, and apudeco 6 (altecoMajusklo 24 with strechFaktoroX 1). Put the tip at (40, −24), which is inside. One of the two parallel lines is y ≈ 6.997 − 0.6x. Its top crossing is at x ≈ 61.7, beyond dekstro, so the present code falls back to the right edge and gives the foot (50, −23.0). The ANG4 corner centre should be (40, −20), and this point is about 10.44 from it, so it lies outside the arc and is not on the drawn shape. The other line, y ≈ −6.997 − 0.6x, crosses the top at x ≈ 38.3, which is within the straight part, so that foot (38.3, −30) is correct already. The closer a crossing gets to the square corner, the worse the error: the square corner (50, −30) itself lies about 4.1 beyond the arc for radius 10.

The fix belongs in the inside branch. The signs of pinto already choose the sides that face the tip: left for negative x, otherwise right, and top for negative y, otherwise bottom. I keep exactly those tests. For the straight parts, tranchPunktoFlanko is already in the class. It crosses the current XY line with one side shortened by d at both ends, and it refuses a side parallel to the line through the orient1 checks. Passing the corner radius as d gives exactly "straight part only". I try the top or bottom side first and the left or right side second, which is the order the present general case prefers.

If neither straight part is hit, the line must leave through the corner arc between those two sides. tranchPunktoAngulo computes that corner's centre into centro and intersects the current line with the circle, using a reference point to choose between the two crossings. The square corner node is the natural reference, because it picks the crossing on the outer quarter, the one that belongs to the outline. I take the node for each corner (nodojTrans[0] for ANG1, [1] for ANG2, [2] for ANG3, [3] for ANG4) to be the one the corner projection in trovuPunktonSurRando already pairs with that corner. That still has to be checked against how nodojTrans is filled. In the example, this yields about (49.6, −22.8) on the ANG4 arc instead of (50, −23.0).

I considered two other ways. One is to keep the square-edge point and snap it with trovuPunktonSurRando. That moves the foot radially toward a corner centre and off the parallel line, so the tail's width would drift near corners. The other is to reuse tranchPunktoRondaRekt as the outside branch does, but its own comment says its input point lies outside the rectangle, and on failure it retries via regVosto2. That retry makes no sense for a tip inside the box. The exact intersections are therefore the main path.

A last resort is still needed, because in odd cases the line might miss both sides and the arc. A zero radius is one such case, where the circle degenerates. For that case I rebuild the old square-edge point: the left or right edge when orient1 is 1, otherwise the top or bottom edge. I then put it onto the rounded outline with trovuPunktonSurRando, which this class already uses to place bazoVosto. That projection is radial, but it only applies when the exact intersections fail, and it still leaves the foot on the drawn shape, which the present code does not guarantee.

The edge cases stay as they were in the sign tests. A pinto.x of exactly 0 still counts as the right side, and a pinto.y of exactly 0 as the bottom, just as the `< 0` tests did. With a horizontal or vertical parallel line, tranchPunktoFlanko returns false for the two sides parallel to it, so only the crossing side can succeed. tranchPunktoFlanko writes its output only on success, so a failed side test leaves apud untouched for the next attempt. The radius is fetched from radiusoDeAngulo once in the branch and used for sides, corner and snap, so the three agree.

A few shared pieces of state deserve a note. centro is now also written while the feet are found. That is harmless, because preparuVojon does not read it between the foot calls and the drawing. The last resort may overwrite the XY line through trovuPunktonSurRando, but nothing later in that branch reads the line. Several comments need to change with the code. The field comment has to list trovuPunktonApudPiedo among the writers of centro. tranchPunktoAngulo's comment says a failed intersection only sends tranchPunktoRondaRekt to its retry, which will be incomplete. tranchPunktoFlanko gets a short note on what d means for this caller. preparuVojon gets a sentence saying the feet now lie on the outline in both cases.

The outside branch, the region walk and the constructors stay as they are. The callers only construct the shape, with a position or with none, and that still works unchanged. What changes for a user is the geometry of the feet when the tip is inside the rectangle near a corner. Since svgPado builds the tail and the rounded box from the same piedoMald and piedoDeks, the SVG output changes in the same cases.

A test should place the tip inside the rectangle at a spot like (40, −24), with the rectangle and radius above. It should run preparuVojon and check that each foot either lies on a straight part, within the side shortened by the radius, or is at the radius from the matching corner centre, within a small tolerance. A second case with a tip near the middle of a side should show that a foot on the straight part comes out exactly as before, for instance (38.3, −30) for the other foot in the example. That guards against disturbing the common case.

@@ -22,9 +22,9 @@
     float dikecoVosto = 10.0f;
     /**
      * Scratch points reused across calls: origino is handed to XY.paralelaLinio for a tip inside
-     * the rectangle, centro receives corner centres from trovuCentronDeAngulo in both
-     * trovuPunktonSurRando and tranchPunktoRondaRekt, and apudaPunkto is passed to
-     * XY.paralelaLinio and then to tranchPunktoRondaRekt.
+     * the rectangle, centro receives corner centres from trovuCentronDeAngulo in
+     * trovuPunktonSurRando, trovuPunktonApudPiedo and tranchPunktoRondaRekt, and apudaPunkto is
+     * passed to XY.paralelaLinio and then to tranchPunktoRondaRekt.
      */
     Punkto origino = new Punkto();
     Punkto centro = new Punkto();
@@ -141,7 +141,9 @@
         dikecoVosto = altecoMajusklo / 4.0f * strechFaktoroX;
 
         // The true flag yields piedoDeks and false yields piedoMald; the edge walk below starts at
-        // the region of piedoDeks and ends at that of piedoMald.
+        // the region of piedoDeks and ends at that of piedoMald. Whether the tip is inside or
+        // outside the rectangle, each foot lies on the rounded outline, on a straight part or on a
+        // corner arc, so the partial corner curves below begin and end on the drawn shape.
         trovuPunktonApudPiedo(pintoRot, regVosto2, dikecoVosto, true, piedoDeks);
         trovuPunktonApudPiedo(pintoRot, regVosto2, dikecoVosto, false, piedoMald);
 
@@ -224,54 +226,44 @@
             // Elektu linion paralela al (origino, pinto) per distanco 'apudeco'.
             XY.paralelaLinio(origino, pinto, apudaPunkto, apudeco, jhuDekstraFlanko);
 
-            // Nun trovu la punkton 'apud' ke starti el 'pinto' atingas la flankojn de rektangulo.
+            float radiuso = radiusoDeAngulo();
+
+            // Nun trovu la punkton 'apud' ke starti el 'pinto' atingas la rondan randon de rektangulo.
+            // The sign of pinto.x chooses the left side (negative) or the right side, the sign of
+            // pinto.y the top side (negative) or the bottom side, and these two sides the corner.
+            Formo.Regiono flankoX = (pinto.x < 0) ? Formo.Regiono.FLA1 : Formo.Regiono.FLA3;
+            Formo.Regiono flankoY = (pinto.y < 0) ? Formo.Regiono.FLA4 : Formo.Regiono.FLA2;
+
+            // A crossing counts on a side only between its corner arcs, so a foot near a corner is
+            // never left on the square corner that the rounding cuts away. The top or bottom side
+            // is tried first.
+            if (tranchPunktoFlanko(flankoY, radiuso, apud) || tranchPunktoFlanko(flankoX, radiuso, apud))
+                return;
+
+            // Otherwise the line leaves through the corner arc; the square corner node picks the
+            // outer crossing.
+            Formo.Regiono angulo;
+            Punkto anguloRekt;
+            if (flankoX == Formo.Regiono.FLA1) {
+                angulo = (flankoY == Formo.Regiono.FLA4) ? Formo.Regiono.ANG1 : Formo.Regiono.ANG2;
+                anguloRekt = (flankoY == Formo.Regiono.FLA4) ? nodojTrans[0] : nodojTrans[1];
+            } else {
+                angulo = (flankoY == Formo.Regiono.FLA4) ? Formo.Regiono.ANG4 : Formo.Regiono.ANG3;
+                anguloRekt = (flankoY == Formo.Regiono.FLA4) ? nodojTrans[3] : nodojTrans[2];
+            }
+            if (tranchPunktoAngulo(angulo, radiuso, anguloRekt, centro, apud))
+                return;
+
+            // If neither a straight part nor the arc is met, the crossing with the square edge is
+            // moved onto the rounded outline so the foot still lies on the drawn shape.
             if (XY.orient1 == 1) {
-                // En regiono '1' au '3'
-                if (pinto.x < 0)
-                    apud.x = maldekstro;
-                else
-                    apud.x = dekstro;
-
+                apud.x = (pinto.x < 0) ? maldekstro : dekstro;
                 apud.y = XY.linio1Y(apud.x);
-            }
-            else {
-                // When XY.orient1 is not 1, the sign of pinto.y chooses the top edge (negative) or
-                // the bottom edge. The result is kept only if its x lies between the left and
-                // right edges; otherwise the foot falls back to the left or right edge, chosen by
-                // the sign of pinto.x.
-                if (pinto.y < 0) {
-                    // En regiono '4'
-                    float x = XY.linio1X(supro);
-                    if (x >= maldekstro && x <= dekstro) {
-                        apud.x = x;
-                        apud.y = supro;
-                    } else {
-                        // Atingis ankau la flankojn dekstra au maldekstra
-                        if (pinto.x < 0)
-                            apud.x = maldekstro;
-                        else
-                            apud.x = dekstro;
-
-                        apud.y = XY.linio1Y(apud.x);
-                    }
-                }
-                else {
-                    // En regiono '2'
-                    float x = XY.linio1X(malsupro);
-                    if (x >= maldekstro && x <= dekstro) {
-                        apud.x = x;
-                        apud.y = malsupro;
-                    } else {
-                        // Atingis ankau la flankojn dekstra au maldekstra
-                        if (pinto.x < 0)
-                            apud.x = maldekstro;
-                        else
-                            apud.x = dekstro;
-
-                        apud.y = XY.linio1Y(apud.x);
-                    }
-                }
-            }
+            } else {
+                apud.y = (pinto.y < 0) ? supro : malsupro;
+                apud.x = XY.linio1X(apud.y);
+            }
+            trovuPunktonSurRando(apud, radiuso, apud);
         }
         else {
             // Trovu paralelan linion al (bazo, pinto) per distanco 'apudeco'.
@@ -493,6 +485,8 @@
 
     // -------------------------------------------------------------------------------------
 
+    // Crosses the current XY line with one side, shortened by d at both ends; trovuPunktonApudPiedo
+    // passes the corner radius so that only the straight part between the corner arcs counts.
     private boolean tranchPunktoFlanko(Formo.Regiono flanko, float d, Punkto tranchPunkto) {
         // Se linio pasas nur tra la angulojn, tranĉpunkto ne ekzistas.
         if (flanko == Formo.Regiono.FLA1) {
@@ -581,7 +575,8 @@
     private boolean tranchPunktoAngulo(Formo.Regiono angulo, float radiuso, Punkto rektPunkto, Punkto centroAngulo, Punkto inPunkto) {
         trovuCentronDeAngulo(angulo, radiuso, centroAngulo);
         // Success means XY.tranchuCirklon returned at least 1; a lower result sends
-        // tranchPunktoRondaRekt on to its retry.
+        // tranchPunktoRondaRekt on to its retry, and makes trovuPunktonApudPiedo fall back to
+        // moving its square-edge point onto the rounded outline.
         if (XY.tranchuCirklon(centroAngulo, radiuso, rektPunkto, inPunkto) >= 1)
             return true;
         else
